The `onActivityResult` method of `DispatchingCallbackFolded` handles the results of three unrelated screens in one long `when`. The bare numbers 9, 10 and 11 are all that tells the screens apart, and the add-payment branch is nested so deeply that its rules are hard to follow. Each branch also mixes casting untyped values with the screen's real work, so no screen's handling can be read or moved on its own. Make each screen's result handling self-contained and typed, and give the three kinds readable names. Behaviour must stay exactly the same, including for kinds that nothing handles.

`onActivityResult` receives an untyped `result`, and the class holds an untyped `target` next to an `Int` called `kind`. The method switches on `kind`, casts `target` to the activity of that screen, sometimes casts `result` as well, and then does the screen's work in the same block. Three screens share the method this way, and they have nothing in common except the route by which their results arrive.

The first cost is the numbers. A reader who meets `9 ->` learns which screen it means only from the cast on the next line, and the comment above the `when` has to explain 11, 10 and 9 in prose. That comment and the branches are two descriptions of one mapping, so they can drift apart. A name on each value removes the need for the prose.

The second cost is the nesting. In the add-payment branch, the calls that post the message sit inside an `if` on `message`, inside an `if` on `isReusable`, inside a `when` on the outcome, inside the `when` on `kind`. The rule itself is short: a reusable type runs `I()` and may post a message, and any other type goes to `J` with -1. The layout hides how short it is.

The third cost is that the work depends on the class's fields. The code for one screen can't be lifted out without also taking the cast of `target`, and sometimes the cast of `result`. If I separate casting from working, each screen's code depends only on its parameters, and the compiler checks what is passed to it.

So I keep `onActivityResult` as a dispatcher. It matches a named kind, casts the values that screen needs, and calls one function per screen. The functions are private, sit below the class and take typed parameters: `FinancialConnectionsSheetActivity` alone for 9, `PaymentMethodsActivity` and a `com.stripe.android.view.b_2` for 10, and `MainActivity` and a `Map<String, Boolean>` for 11. They can't reach `kind` or `target`, which is the point of placing them outside the class.

I considered one callback class per screen, which would make `kind` unnecessary. That reaches further than the problem does. The class comment says that one instance serves every interface listed, and the constructor takes `kind` and `target`, so whatever builds the callback would have to change too. An enum for `kind` has the same drawback, because it changes the type of a constructor parameter. Private `Int` constants give the names and leave the constructor as it is.

The values of the constants matter more than their names. Whoever constructs the callback passes the number, so 9, 10 and 11 must keep their meaning. I put a comment on the constants that says so, because a named constant can look like something one is free to renumber.

The order of the casts is worth preserving, because a wrong type shows up as an exception from `onActivityResult`. Today branches 10 and 11 cast `target` first and `result` second. Kotlin evaluates arguments from left to right, so passing the activity first keeps that order. With both values wrong, the failure still comes from the cast of `target`. The cast to `Map<String, Boolean>` stays unchecked in its type arguments, exactly as it is now.

Kind 9 needs separate care because its branch never reads `result`. If I cast or passed the result for the sake of symmetry, a null or unexpected result could begin to matter where today it is ignored. The handler therefore takes only the activity, and its comment says why. It still calls `activity.J()` and launches the same `g_2` block in `b_4`.

Take kind 10 with a `c_2` outcome whose payment method has a reusable type and a card. Today the branch calls `I()`, builds the message from the `added` string and `viewModel.F.a(card)`, then calls `l(message)` followed by `l(null)` on `viewModel.H`. The new handler makes the same calls in the same order. If the card is null, `message` is null in both forms, so `I()` still runs but nothing is posted. If `type` is null, `isReusable == true` is false in both forms, and the method goes to `J` with -1.

Take kind 11 with a map that holds the notification permission as false. Today `areGranted` receives that map together with `Permissions.POST_NOTIFICATIONS`, presumably returns false, and the denial dialog opens with the notifications title and body. The new handler passes the same map to the same check and opens the same dialog. For a kind such as 12, no branch matches before or after, so the method returns without touching `target` or `result`.

I keep the inner `when` over `c_2` and `b_3`, including the empty `b_3` branch. An early return for everything except `c_2` would be a little shorter, but it would treat any later outcome as "do nothing" without asking. With both outcomes written out, the quiet one is a visible decision. The nullable `message` and its check also move over as they are, because simplifying them would mean relying on what `getString` can return, and that is a separate question from structure. The one difference in spelling is that the `added` string is now reached through the imported `R`, as the permission branch already does for its own strings.

The comments need to follow the code. The note above the `when` describes results by number, so it becomes a short statement of what the dispatcher casts and what it leaves alone. The class comment is still true, but a reader of the class should also learn where the work for each kind lives, so it gains a sentence on that. The rules for the payment and permission results move with their handlers.

A test should go through `onActivityResult`, since the mapping from kind to handler is the part most easily broken here. It should pin that kind 9 ignores its result, that kind 10 covers the card, no-card, non-reusable and `b_3` cases, that kind 11 opens the dialog only on a denial, and that an unknown kind does nothing. The class is private and the handlers will be too, so such a test needs one of them to become internal first. I leave that decision to whoever adds the test rather than widening visibility now.

@@ -39,10 +39,17 @@
 import permissions.Permissions
 import playback.EventDispatcher
 
+// The kinds that onActivityResult handles, one for each screen result. Whoever builds the callback
+// passes the number, so these values must not change on their own.
+private const val KIND_FINANCIAL_CONNECTIONS = 9
+private const val KIND_ADD_PAYMENT_METHOD = 10
+private const val KIND_NOTIFICATION_PERMISSIONS = 11
+
 /**
  * One instance serves every interface listed here, and each method casts the same target to the
  * type that method needs. Only onActivityResult reads kind, so the other methods act the same
- * whatever kind the instance was built with.
+ * whatever kind the instance was built with. The work for each known kind is in a function of its
+ * own below the class, which takes the activity and any result it needs already cast.
  */
 private class DispatchingCallbackFolded(@JvmField val kind: Int, @JvmField val target: Any?) :
   ListenerSet.Event<Any?>,
@@ -57,60 +64,16 @@
 {
   // onActivityResult's other branches
   override fun onActivityResult(result: Any?) {
-    // The kind picks the branch, and the result is cast to match it: a map of permission grants
-    // for 11, the add-payment result for 10, and nothing read for 9. Any other kind does nothing.
+    // The kind picks the handler, and target and result are cast here to the types it takes. The
+    // financial connections handler reads no result, so none is cast. Any other kind does nothing.
     when (kind) {
-      9 -> {
-        val activity = target as FinancialConnectionsSheetActivity
-        // The result is ignored here. The branch only starts the view model's coroutine in its own
-        // scope.
-        val viewModel = activity.J()
-        viewModel.b_4.launch(
-          block = com.stripe.android.financialconnections.g_2(viewModel, null) as suspend CoroutineScope.() -> Unit
-        )
-      }
-      10 -> {
-        val activity = target as PaymentMethodsActivity
-        // Only the c_2 outcome does anything; a b_3 outcome leaves the screen as it is.
-        when (val addResult = result as com.stripe.android.view.b_2) {
-          is com.stripe.android.view.b_2.c_2 -> {
-            val paymentMethod = addResult.y
-            // A reusable payment type runs I() and, when the method has a card, posts an "added"
-            // message built from that card. A reusable method without a card posts no message. A
-            // non-reusable one is handed to J along with -1 instead.
-            if (paymentMethod.type?.isReusable == true) {
-              activity.I()
-              val viewModel = activity.N()
-              val card = paymentMethod.card
-              val message: String? = if (card != null) {
-                viewModel.E.getString(com.raltafen.chalkboard.R.string.added, viewModel.F.a(card))
-              } else {
-                null
-              }
-              if (message != null) {
-                val snackbarData = viewModel.H
-                snackbarData.l(message)
-                snackbarData.l(null)
-              }
-            } else {
-              activity.J(paymentMethod, -1)
-            }
-          }
-          is com.stripe.android.view.b_2.b_3 -> {}
-        }
-      }
-      11 -> {
-        val activity = target as MainActivity
-        val permissionsResult = result as Map<String, Boolean>
-        // The denial dialog opens only when areGranted rejects the notification permissions in
-        // this result. A full grant does nothing more.
-        if (!activity.permissionHelper.areGranted(permissionsResult, *Permissions.POST_NOTIFICATIONS)) {
-          activity.dialogCoordinator.showPermissionDeniedDialog(
-            activity.navController, activity, R.string.permission_denied_post_notifications_title,
-            R.string.permission_denied_post_notifications_body
-          )
-        }
-      }
+      KIND_FINANCIAL_CONNECTIONS -> onFinancialConnectionsResult(target as FinancialConnectionsSheetActivity)
+      KIND_ADD_PAYMENT_METHOD -> onAddPaymentMethodResult(
+        target as PaymentMethodsActivity, result as com.stripe.android.view.b_2
+      )
+      KIND_NOTIFICATION_PERMISSIONS -> onNotificationPermissionsResult(
+        target as MainActivity, result as Map<String, Boolean>
+      )
     }
   }
   /**
@@ -187,3 +150,60 @@
     (listener as androidx.media3.common.p_2.c_2).n(target as androidx.media3.common.m_2)
   }
 }
+
+/**
+ * Only starts the view model's coroutine in its own scope. The activity result is ignored, so it
+ * isn't a parameter.
+ */
+private fun onFinancialConnectionsResult(activity: FinancialConnectionsSheetActivity) {
+  val viewModel = activity.J()
+  viewModel.b_4.launch(
+    block = com.stripe.android.financialconnections.g_2(viewModel, null) as suspend CoroutineScope.() -> Unit
+  )
+}
+
+/**
+ * Only the c_2 outcome does anything; a b_3 outcome leaves the screen as it is.
+ *
+ * A reusable payment type runs I() and, when the method has a card, posts an "added" message built
+ * from that card. A reusable method without a card posts no message. A non-reusable one is handed
+ * to J along with -1 instead.
+ */
+private fun onAddPaymentMethodResult(activity: PaymentMethodsActivity, addResult: com.stripe.android.view.b_2) {
+  when (addResult) {
+    is com.stripe.android.view.b_2.c_2 -> {
+      val paymentMethod = addResult.y
+      if (paymentMethod.type?.isReusable == true) {
+        activity.I()
+        val viewModel = activity.N()
+        val card = paymentMethod.card
+        val message: String? = if (card != null) {
+          viewModel.E.getString(R.string.added, viewModel.F.a(card))
+        } else {
+          null
+        }
+        if (message != null) {
+          val snackbarData = viewModel.H
+          snackbarData.l(message)
+          snackbarData.l(null)
+        }
+      } else {
+        activity.J(paymentMethod, -1)
+      }
+    }
+    is com.stripe.android.view.b_2.b_3 -> {}
+  }
+}
+
+/**
+ * The denial dialog opens only when areGranted rejects the notification permissions in this
+ * result. A full grant does nothing more.
+ */
+private fun onNotificationPermissionsResult(activity: MainActivity, permissionsResult: Map<String, Boolean>) {
+  if (!activity.permissionHelper.areGranted(permissionsResult, *Permissions.POST_NOTIFICATIONS)) {
+    activity.dialogCoordinator.showPermissionDeniedDialog(
+      activity.navController, activity, R.string.permission_denied_post_notifications_title,
+      R.string.permission_denied_post_notifications_body
+    )
+  }
+}
